When the device answers the supported file types request with a status other than 0 or 2, nothing is broadcast and the pending request is left running. Listeners cannot tell a rejection from silence. They should be told promptly that the device rejected the request, and given the status it returned.

Today `respond` wraps every ACK in a `SupportedFileTypesResponseMessage` and checks that the request id matches. It then accepts only status 0 or 2. For those two it calls `cancelCurrentTask()` and sends `ACTION_SUPPORTED_FILE_TYPES_RESPONSE`. For any other status it sends nothing and does not cancel the task, yet `sendComplete` is still set to true. The existing comment says this outright. A receiver waiting on this request therefore hears nothing about a rejection. The most it can get is whatever the scheduled task eventually reports, probably only after a timeout, and never the status the device actually sent.

I want rejections to be explicit and to carry the status. One option is to reuse `ACTION_FAILED_TO_SEND_MESSAGE`. Its Javadoc does cover "didn't acknowledge a proper receipt", but it is also the action scheduled for send failures, so a receiver could not tell a transport failure from a device answer. I prefer a dedicated `ACTION_SUPPORTED_FILE_TYPES_REJECTED` broadcast. It holds the status as an int under a new `EXTRA_NAME_MESSAGE_STATUS`, named in `Extras` beside the other extra names. Existing listeners for the response and failure actions see no change. The rejection path also calls `cancelCurrentTask()`, because the device has answered and there is no reason to keep the request timer alive.

Take a matching ACK with status 1. Today it produces no broadcast, the task stays scheduled, and `respond` returns true. With the new branch, status 1 cancels the task, logs an error, and broadcasts the rejected action with the status extra set to 1. For status 0 and status 2 the behaviour is unchanged. ACKs for other request ids still fall outside the id check and return false. The status is cast to int before it goes into the `Bundle`, so the code does not depend on the exact numeric type returned by `getMessageStatus`.

The comment claiming that other statuses send nothing and leave the task uncancelled becomes false, so I trim it. A test should feed a matching ACK with status 1 and assert three things: the rejected broadcast is sent with status 1, the task is cancelled, and `respond` still returns true.

@@ -35,6 +35,11 @@
          * Response to a supported file types request was received.
          */
         public static final String ACTION_SUPPORTED_FILE_TYPES_RESPONSE = INTENT_PREFIX + "ACTION_SUPPORTED_FILE_TYPES_RESPONSE";
+
+        /**
+         * Device answered the supported file types request with a status other than 0 or 2.
+         */
+        public static final String ACTION_SUPPORTED_FILE_TYPES_REJECTED = INTENT_PREFIX + "ACTION_SUPPORTED_FILE_TYPES_REJECTED";
     }
 
     /**
@@ -55,6 +60,11 @@
          * Name of the SupportedFileTypesResponseMessage parcelable.
          */
         public static final String EXTRA_NAME_SUPPORTED_FILE_TYPES_RESPONSE_MESSAGE = INTENT_PREFIX + "EXTRA_NAME_SUPPORTED_FILE_TYPES_RESPONSE_MESSAGE";
+
+        /**
+         * Name of the int status attached to a rejected supported file types request.
+         */
+        public static final String EXTRA_NAME_MESSAGE_STATUS = INTENT_PREFIX + "EXTRA_NAME_MESSAGE_STATUS";
     }
 
     @Override
@@ -109,9 +119,7 @@
                 // status 0 is success, status 2 is also accepted
                 if (responseMessage.getMessageStatus() == 0
                     || responseMessage.getMessageStatus() == 2) {
-                    // Both accepted statuses cancel the task and send the same action. Any other
-                    // status sends nothing and leaves the task uncancelled, though respond still
-                    // returns true.
+                    // Both accepted statuses cancel the task and send the same action.
                     Log.v(getTag(), "Response acceptable, broadcasting...");
                     cancelCurrentTask();
 
@@ -127,6 +135,13 @@
                     } else {
                         sendLocalBroadcast(Broadcasts.ACTION_SUPPORTED_FILE_TYPES_RESPONSE, context);
                     }
+                } else {
+                    // Any other status is a rejection: stop the request timer and report the status
+                    Log.e(getTag(), "Supported file types request rejected, status " + responseMessage.getMessageStatus());
+                    cancelCurrentTask();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(Extras.EXTRA_NAME_MESSAGE_STATUS, (int) responseMessage.getMessageStatus());
+                    sendLocalBroadcast(Broadcasts.ACTION_SUPPORTED_FILE_TYPES_REJECTED, bundle, context);
                 }
 
                 sendComplete = true;
